When a launch package is cached, and when its local copy is checked, the result variables start as a null or false placeholder and are overwritten only on some branches. The cache call is written out twice, and the invalid-package test repeats a condition already implied. Make each result read as one clear decision, with the same caching, recorded state, reports and log text, so that these rules are safer to modify.

Both spots share one habit: a local is declared with a stand-in value and a later branch may or may not replace it. In the caching block, files starts as null, the WEBVIEW and NATIVE branches each assign it and each make the same cachePackageFiles call, and the log line then has to turn a null back into 0. In the validity check, localCacheValid starts as false and is overwritten only if fileExist is true. The reader has to trace every branch to learn what the placeholder means at the end.

For caching, I want the choice of file set to be the only thing that differs by phase. A small private method in the callback can pick the set, return 0 at once for any other phase, make the single cachePackageFiles call and return the size. With files declared without a value, the compiler insists that each path either assigns it or leaves. A lookup that returns null for "nothing to cache" would be shorter, but it would blur an unsupported phase with a getter that itself returns null. Today a null set from either getter is still handed to cachePackageFiles and logged as 0, so I keep the null test on the size and do not skip the call. I also stay with == comparisons instead of a switch, because a switch would throw on a null phase, where the present comparisons simply fall through.

For validity, fileExist && resource.isLocalCacheValid() says directly what the comment above it says: the query happens only when the file exists, and a missing file counts as invalid. Once that holds, !fileExist || !localCacheValid is the same as !localCacheValid, since a missing file always makes localCacheValid false. The separate fileExist value still matters, because setLocalCacheState and reportInvalidPackage both receive it.

Take a WEBVIEW phase whose getter returns three files. The present lines cache those three with that phase and log fileSize: 3; the new lines make the same call and log 3 too. For a phase that is neither WEBVIEW nor NATIVE, both make no cache call and log 0. For a missing file, both record false and false and report with fileExist false, without asking for validity. For an existing file with a valid cache, both record true and true and report nothing.

The order of effects stays as it is: the set is fetched, then cached, and its size is read only afterwards, which matters if cachePackageFiles ever alters the set it is given. A test should pin one cache call with the right set for each of the two phases, none for another phase, and the logged size in each case, including a null set. For the check, it should cover missing, existing but invalid, and existing and valid files, and confirm that isLocalCacheValid is never called for a missing one.

@@ -131,17 +131,25 @@
                 if (MscAbTestSwitches.isPackageCacheNativeV2Match("shiyanzu5") && TextUtils.equals(scene, "launch")
                         && !engine.destroyed) {
                     PageRenderPhase pageCachePhase = engine.getRuntime().getRenderPhase(packagePath);
-                    HashSet<String> files = null;
-                    if (pageCachePhase == PageRenderPhase.WEBVIEW) {
-                        files = engine.getPackageManager().getWebViewCacheFiles(packagePath);
-                        engine.getModule(ServiceEngineModule.class).cachePackageFiles(packageInfo, files, pageCachePhase);
-                    } else if (pageCachePhase == PageRenderPhase.NATIVE) {
-                        files = engine.getPackageManager().getNativeCacheFiles(packagePath);
-                        engine.getModule(ServiceEngineModule.class).cachePackageFiles(packageInfo, files, pageCachePhase);
-                    }
+                    int fileSize = cacheFilesForPhase(packageInfo, pageCachePhase);
                     ErrorReporter.info(logTag, "【PackageCacheNative】业务包缓存, 缓存类型：" + pageCachePhase + ", 业务包路径：" + packagePath
-                            + ", fileSize: " + (files == null ? 0 : files.size()));
-                }
+                            + ", fileSize: " + fileSize);
+                }
+            }
+
+            // Caches the file set that belongs to the phase and returns its size. A phase without
+            // a file set caches nothing and gives 0.
+            private int cacheFilesForPhase(PackageInfoWrapper packageInfo, PageRenderPhase phase) {
+                HashSet<String> files;
+                if (phase == PageRenderPhase.WEBVIEW) {
+                    files = engine.getPackageManager().getWebViewCacheFiles(packagePath);
+                } else if (phase == PageRenderPhase.NATIVE) {
+                    files = engine.getPackageManager().getNativeCacheFiles(packagePath);
+                } else {
+                    return 0;
+                }
+                engine.getModule(ServiceEngineModule.class).cachePackageFiles(packageInfo, files, phase);
+                return files == null ? 0 : files.size();
             }
 
             // Loads the package config and initializes MsiModule. Any exception reports code
@@ -226,12 +234,9 @@
                 // Cache validity is queried only when the file exists, so a missing file is also
                 // recorded as invalid. Either invalid case is stored on the wrapper and reported
                 // together with whether the file existed.
-                boolean localCacheValid = false;
-                if (fileExist) {
-                    localCacheValid = resource.isLocalCacheValid();
-                }
+                boolean localCacheValid = fileExist && resource.isLocalCacheValid();
                 packageInfoWrapper.setLocalCacheState(fileExist, localCacheValid);
-                if (!fileExist || !localCacheValid) {
+                if (!localCacheValid) {
                     PackageLoadReporter.Holder.getInstance().reportInvalidPackage(packageInfoWrapper, fileExist);
                 }
             }
